A device's command offers can be added, replaced wholesale or cleared, but never looked at or pruned one by one. Sensors and group IDs both get proper lookup and removal helpers. Today, code that wants to know whether a device carries an offer of a certain kind, fetch those offers, or drop just one offer (or every offer of one kind) must walk the live list itself or rebuild the whole list. The device should answer these questions and perform these removals directly. Offers of other kinds must stay in place.

The offer side of the device model is thin compared with the sensor side. For sensors there is `getSensorByName`, `getSensorByID`, `addSensor` and `removeSensor`. For groups there is `addToGroup` and `removeFromGroup`. For command offers there are only four things. `getCommandOffers` returns the live list, creating it lazily. `addCommandOffer` appends to it. `setCommandOffers` clears it and copies in a new list, or does nothing when given null. `clearCommandOffers` empties it if it exists. Nothing finds an offer by kind, and nothing removes a single offer.

Callers already reach into the list for this. One controller iterates `device.getCommandOffers()` with an explicit iterator, which is probably there to inspect or drop specific offers. The offer handlers add offers conditionally, for example only when `isActuator()` is true. Any handler that later wants to withdraw one kind of offer has two choices today. It can clear everything and re-add the rest, or repeat the iterator loop in its own code. Both are awkward, and the clear-and-re-add route drops offers that other modules contributed.

I want four small operations next to the existing ones. `removeCommandOffer(AOffer<?>)` removes one specific offer. `removeCommandOffers(Class<?>)` removes every offer that is an instance of a given type. `getCommandOffersOfType(Class<T>)` returns the offers of a type, already cast. `hasCommandOffer(Class<?>)` answers whether at least one such offer exists. All type matching uses `Class.isInstance`, so subclasses count as matches. That fits how offers are modelled as a class hierarchy under `AOffer`. An exact class comparison would quietly miss specialised offers.

I thought about matching offers with `dataEquals` instead of by type, because `dataEqual` already pairs offers that way. But `dataEquals` compares content, and a caller who wants to withdraw "the revoke offer" does not hold an equal copy of it. Matching by type is what the conditional handlers need. For removing one particular instance, plain `List.remove` with the offer's own `equals` is the natural counterpart to `removeSensor`.

The lookup returns a fresh `ArrayList`, not a view of the live list, for the same reason `getGrpIDs` returns a copy. A caller can keep or iterate the result without running into later changes to the device. The cast goes through `offerType.cast`, so no unchecked cast is needed. The bound `T extends AOffer<?>` keeps the method from being called with unrelated classes. `hasCommandOffer` takes `Class<?>` and loops with an early return, so it builds no list only to test it for emptiness.

For the removal methods I follow `clearCommandOffers`. They work on `this.commandOffers` directly and return early when the list was never created, so a device with no offers does not allocate one just to find nothing to remove. The lookups go through `getCommandOffers()` like the other readers. The lazy creation there is harmless.

Synchronisation stays as it is for offers. Sensor access locks on the sensor list, but `addCommandOffer`, `setCommandOffers` and `clearCommandOffers` take no lock. Locking only in the new methods would give a false sense of safety and still race with the existing writers. The removal by type uses an explicit `Iterator` and `remove()`, so it cannot throw `ConcurrentModificationException` when it removes several offers from the same list in one pass.

Now the edge cases. A null type makes the lookup return an empty list, `hasCommandOffer` return false and `removeCommandOffers` return false. A null offer makes `removeCommandOffer` return false. This matches how `getSensorByName(SensorName)` treats null input. The existing methods keep their behaviour: `addCommandOffer` still appends whatever it is given, and `setCommandOffers(null)` still leaves the offers alone. Nothing about equality or hashing changes. `dataEqual` still compares offers by sorting and pairing, and `hashCode` still depends only on the device ID.

Take an example. A device holds offers [o1, o2, o3], where o1 and o3 are instances of class P and o2 is an instance of an unrelated class Q. Today the only one-call way to drop the P offers is `clearCommandOffers()`, which also loses o2, or `setCommandOffers` with a hand-built list. Under the new methods, `hasCommandOffer(P.class)` is true and `getCommandOffersOfType(P.class)` yields [o1, o3]. `removeCommandOffers(P.class)` returns true and leaves [o2]. A second call returns false because nothing matches. `removeCommandOffer(o2)` then returns true and leaves an empty list. On a freshly constructed device, where `commandOffers` is still null, `removeCommandOffers(P.class)` returns false without creating the list.

Tests should pin down five things. Subclasses match in both lookup and removal. Offers of other types survive a removal by type, and their relative order stays the same. The return values of both removal methods are correct for match, no match, null input and an uninitialised list. The list from `getCommandOffersOfType` is independent of the device, so changing it leaves `getCommandOffers()` unaffected.

@@ -193,6 +193,29 @@
 	}
 
 	/**
+	 * Removes all offers of the given type (including subclasses) from this device. Offers of other types are kept.
+	 * 
+	 * @param offerType
+	 *            the class of the offers to remove
+	 * @return <code>true</code> if at least one offer was removed. If the given input is <code>null</code> nothing is
+	 *         removed and <code>false</code> is returned.
+	 */
+	public boolean removeCommandOffers(final Class<?> offerType) {
+		if (offerType == null || this.commandOffers == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AOffer<?>> offerItr = this.commandOffers.iterator();
+		while (offerItr.hasNext()) {
+			if (offerType.isInstance(offerItr.next())) {
+				offerItr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param name
 	 *            {@link Enumerations.SensorName} of the sensor
 	 * @return the sensor with the given name or <code>null</code> if the sensor is not available. If the given input is
@@ -307,11 +330,60 @@
 	}
 
 	/**
+	 * @param offerType
+	 *            the class of the requested offers
+	 * @return a new {@link List} with all offers of this device that are instances of the given type (including
+	 *         subclasses). The list is empty if there is no such offer or the given input is <code>null</code>.
+	 */
+	public <T extends AOffer<?>> List<T> getCommandOffersOfType(final Class<T> offerType) {
+		List<T> result = new ArrayList<T>();
+		if (offerType != null) {
+			for (AOffer<?> offer : getCommandOffers()) {
+				if (offerType.isInstance(offer)) {
+					result.add(offerType.cast(offer));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param offerType
+	 *            the class of the offer to look for
+	 * @return <code>true</code> if this device has at least one offer that is an instance of the given type (including
+	 *         subclasses), <code>false</code> otherwise or if the given input is <code>null</code>.
+	 */
+	public boolean hasCommandOffer(final Class<?> offerType) {
+		if (offerType == null) {
+			return false;
+		}
+		for (AOffer<?> offer : getCommandOffers()) {
+			if (offerType.isInstance(offer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param commandOffer
 	 *            the offer to add
 	 */
 	public void addCommandOffer(final AOffer<?> commandOffer) {
 		getCommandOffers().add(commandOffer);
+	}
+
+	/**
+	 * @param commandOffer
+	 *            the offer to remove
+	 * @return <code>true</code> if the offer was part of this device and has been removed, <code>false</code>
+	 *         otherwise or if the given input is <code>null</code>.
+	 */
+	public boolean removeCommandOffer(final AOffer<?> commandOffer) {
+		if (commandOffer == null || this.commandOffers == null) {
+			return false;
+		}
+		return this.commandOffers.remove(commandOffer);
 	}
 
 	/**
